The Facebook login dialog can end without the caller ever being told. This happens when the user declines the permission request and Facebook redirects back with error parameters but no code. It also happens when the token exchange returns nothing, when its reply has no access token, and when the profile reply cannot be parsed. In those cases the dialog closes and the game keeps waiting. Every such ending should reach the login listener. A declined authorization should use its own code, -5, and carry Facebook's error description and reason, so the game can tell it apart from network errors.

The dialog's WebView loads the authorization page. When a page starts loading whose URL begins with the configured redirect URI, onPageStarted stops the load, reads the code query parameter, dismisses the dialog and starts a thread. That thread does its work only inside `if (code != null )`, and the comment above that check says plainly that a redirect without a code does nothing further. Facebook sends exactly such a redirect when the user presses cancel on the permission screen. The caller's listener never hears about it. The progress indicator that onPageStarted has just started may also stay up, because the load is stopped straight away.

The other silent endings sit further down the same thread. If HttpsPost returns null, the code stops the progress indicator and shows a "facebook error" toast, and the comment says it does so without calling the listener. If the reply parses but has no access_token, the catch only logs "FBtoken-Exception=" and falls through. The profile request then goes out with whatever the static token field already holds. That is null on a first login, or the token left over from an earlier login in the same process. Finally, if the profile reply lacks id or name, the catch only passes the exception to TalsaRenExceptionUtil.

Most other failures in this class do reach the listener: load errors as -1, request failures as -2, -3 and -4, and server replies with their own code, though a reply whose user id is the literal text null only shows a message. The field comment on IfacebookLoginListener even claims it receives every outcome of the WebView flow. The gaps are the places where that promise is broken, and the game is the party left waiting.

For the declined case I want a dedicated code, not a reuse of -1. Code -1 already means either "Network error." from onReceivedError or a parse failure in FaceBook_autoRegist. A game that wants to show "you cancelled" rather than "something went wrong" needs to tell these apart. Codes -2 to -4 are taken, so -5 is the next free negative value. I also considered code 1, which onBackPressed uses for a user cancel. But that path reports to the login center's static listener with the text "cmd_OnBackPressed", and Facebook's denial carries its own description and reason that are worth passing on. I keep -5 as a named private constant with a fallback message. That way the value and the text for a redirect without error_description live in one spot.

I handle the missing code on the UI thread inside onPageStarted, right after dismiss(), and before any thread is started. It reads error_description and error_reason from the same parsed Uri, stops the progress indicator and calls IfacebookLoginListener.onComplete. The message is the description, or the fallback when it is absent. The result is the reason, or an empty string. Then it returns, so no thread is created for a redirect that has nothing to exchange. I leave the `code != null` check inside the thread as it is, because removing it would reshape the whole block for no gain. I only correct its comment, since the old one would now be false.

I could have added an else branch at the bottom of the thread instead. But that would run the report on a background thread for no reason and bury it after two nested branches. Doing it before the thread keeps the decision next to the place where the code is read.

For the token exchange I keep the toast on a null body and add a -1 report with the same "facebook error" text. A game that shows its own message will simply have both. When access_token is missing, the catch now stops the progress indicator, reports -1 with the exception's message and returns from run(). Continuing with a stale static token could at best produce a confusing profile error. At worst it could fetch the profile of whoever logged in before. Stopping here is the honest ending. In the profile parse catch I stop the progress indicator and report -1 with e.getMessage() after the existing handle(e) call. The comments in all three places are rewritten to say what now happens. The TYWebViewClient class comment gains a mention of the denial report.

Take the redirect callbackurl_fb?error=access_denied&error_code=200&error_description=Permissions%20error&error_reason=user_denied. Today code is null, the dialog is dismissed, the thread does nothing, and the listener is never called. With the change, the listener receives "facebook", -5, "Permissions error", "user_denied", and the progress indicator is stopped. A bare callbackurl_fb with no parameters at all gives "facebook", -5, "Facebook authorization was not granted.", "". A redirect with ?code=abc behaves exactly as before.

Second example: a token exchange reply that is a JSON object without access_token. Today the profile request is sent with the previous static token, or with null. With the change, the listener gets -1 with the JSONException's message, which names the missing key, and no profile request is made. A reply with an access_token still flows into asyncRequestWithoutTicket unchanged.

There are edge cases to watch. stopProgressDialog may now be called when the indicator is already stopped, for instance if onPageFinished also fires after stopLoading. It is already called from several overlapping places, so it is probably safe to call twice, but that is worth checking. The profile catch also covers exceptions thrown by the synchronous part of FaceBook_autoRegist before its request goes out. Since asyncRequest probably reports later on its own, I don't expect a double report, but it should be confirmed. The listener calls in the thread run off the UI thread, as the existing -2 to -4 profile failures already do, so callers are no worse off.

Nothing the lone caller relies on changes. It constructs the dialog with an activity and a listener and calls show(). The constructor, the public static FaceBook_autoRegist and the server request are untouched. Successful logins, load errors and server replies report exactly what they did before. The only visible difference is that the four previously silent endings now produce a call.

A test should pin down a few things. A redirect with error parameters and no code yields one call with -5 and the decoded description and reason. A redirect with no parameters yields -5 with the fallback text and an empty result. A null token body yields -1 "facebook error". A token reply without access_token yields -1 and no profile request. A profile reply without name yields -1. A redirect with a code still reaches FaceBook_autoRegist.

@@ -66,6 +66,16 @@
 public class TalsaRenLemonFaceBookHttpAuthorizationObject extends Dialog
 {
     private final static String TAG="LemonGamefbHttpObject";
+    /**
+     * Code reported to the listener when Facebook redirects back without an authorization code,
+     * for example because the user declined the requested permissions. It is kept apart from the
+     * -1 to -4 failure codes so the caller can tell a refusal from an error.
+     */
+    private final static int CODE_AUTHORIZATION_DENIED = -5;
+    /**
+     * Message reported with CODE_AUTHORIZATION_DENIED when the redirect has no error_description.
+     */
+    private final static String MSG_AUTHORIZATION_DENIED = "Facebook authorization was not granted.";
 
     /**
      * Static, so the access token written by the token-exchange thread is the value the profile
@@ -393,7 +403,8 @@
     /**
      * Watches the WebView's page loads. It shows and hides the progress indicator around each
      * page, turns load errors into a -1 report and asks the user about certificate errors. It also
-     * intercepts the redirect URL to continue the login outside the WebView.
+     * intercepts the redirect URL to continue the login outside the WebView, or to report a denied
+     * authorization with CODE_AUTHORIZATION_DENIED when the redirect carries no code.
      */
     private class TYWebViewClient extends WebViewClient {
 
@@ -438,10 +449,23 @@
                 // The dialog closes before the token exchange runs, so the result arrives only
                 // through the listener.
                 dismiss();
+                // A redirect without a code means Facebook did not authorize the app, usually
+                // because the user declined. The error description and reason Facebook appends
+                // are passed on, and no token exchange is started.
+                if (code == null) {
+                    String description = uri.getQueryParameter("error_description");
+                    String reason = uri.getQueryParameter("error_reason");
+                    TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
+                    IfacebookLoginListener.onComplete("facebook", CODE_AUTHORIZATION_DENIED,
+                            description != null ? description : MSG_AUTHORIZATION_DENIED,
+                            reason != null ? reason : "");
+                    return;
+                }
                 // Exchange the authorization code for an access token off the UI thread
                 new Thread(){
                     public void run(){
-                        // A redirect without a code query parameter does nothing further here.
+                        // code is never null here, because a redirect without one is reported
+                        // above before this thread starts.
                         if (code != null ) {
                             final Bundle tokenParameters = new Bundle();
                             tokenParameters.putString("client_id", TalsaRenAdstrack.AppId_fb);
@@ -453,12 +477,15 @@
                             if(json != null){
                                 try {
                                     JSONObject object = new JSONObject(json);
-                                    // If the reply lacks access_token, the error is only logged
-                                    // and the profile request below still runs with the current
-                                    // value of the static token.
+                                    // If the reply lacks access_token, the flow ends here with -1
+                                    // instead of requesting the profile with a token left over
+                                    // from an earlier login.
                                     token = object.getString("access_token");
                                 } catch (Exception e) {
                                     Log.e(TAG, "FBtoken-Exception="+e.getMessage());
+                                    TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
+                                    IfacebookLoginListener.onComplete("facebook", -1, e.getMessage(), "");
+                                    return;
                                 }
                                 final Bundle parameters = new Bundle();
                                 parameters.putString("access_token",	token);
@@ -497,18 +524,21 @@
                                               FaceBook_autoRegist(payContent, mob_id,	token, IfacebookLoginListener);
                                         } catch (Exception e) {
 
-                                        	// A parse failure here only goes to the exception
-                                        	// utility; the listener is not called.
+                                        	// A parse failure here, such as a reply without id or
+                                        	// name, stops the progress indicator and reports -1.
                                         	TalsaRenExceptionUtil.handle(e);
+                                        	TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
+                                        	IfacebookLoginListener.onComplete("facebook", -1, e.getMessage(), "");
                                         }
                                     }
                                 });
 
                             }else{
-                                // A null body from the token exchange stops the progress indicator
-                                // and shows a generic message without calling the listener.
+                                // A null body from the token exchange stops the progress indicator,
+                                // shows a generic message and reports -1 with the same text.
                                 TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
                                 TalsaRenMyToast.showMessage(payContent, "facebook error");
+                                IfacebookLoginListener.onComplete("facebook", -1, "facebook error", "");
                             }
                         }
                     }
